Migrating a large schedule.xml is slower than it needs to be when startup processes declare several instances. For each instance, the migration works out the process path, the repository and the project name again from the same process id, even though they cannot differ between instances of one process. A process with many instances repeats that work many times. The per-instance cost should not grow with this redundant resolution. The executions produced, their order, their fresh ids and the handling of missing, zero or negative instance counts must stay exactly as they are.

The startup branch of the conversion is the only place in this step where work multiplies. Each cron process becomes exactly one ExecutionCron bean. A startup process becomes as many ExecutionStartup beans as its instances attribute says. For every one of those beans, convertStartupExecution calls generateSingleStartupExecution, and that calls getProcessPath on the process id. In the same statement it also calls getRepository and getProjectName on the same id. The loop condition also reads startupExecution.getInstances() again on every pass, which unboxes an Integer each time.

All three lookups depend only on the process id, and the id is the same for every instance of one process. So with instances=3 and an id like "x", the code does nine resolutions where three would give the same results. These helpers live in the base step and probably split or parse the id string and build a path from it. That is cheap once, but it is needless when it runs for every instance of a heavily replicated process, and the cost scales with the total instance count rather than the number of processes.

My plan is to read the instance count once into an int and resolve the process path, repository and project name once per process. Every instance then reuses those values. The loop itself only creates a bean, sets the shared process path on it, and hands it to addExecutionToProject together with the shared repository and project name.

Bean construction has to change shape for this. Today generateSingleStartupExecution takes the ScheduleXmlProcess and resolves the path itself. I considered passing the resolved path into it, but that would mean naming the return type of getProcessPath in a private method signature, and that type is decided in the base class. Instead, the method takes no arguments. It creates the bean and sets active, a fresh random id and the name "Execution". The caller then sets the process on the returned bean. The method is private, so no other class depends on its signature.

For the same reason I declare the three resolved values with local type inference. They are only passed straight back into setProcess and addExecutionToProject, so their declared types simply follow whatever the base-class methods return. The rest of the file uses explicit types, but a local var here keeps the change independent of those return types. The project probably already builds on a language level that supports it, given its current API choices, but that still has to be checked.

I do not want to introduce any behaviour change, so the edge cases matter. A null instance count currently takes the else branch and adds exactly one execution. I map null to a count of one. A count of zero or a negative count currently skips the for loop entirely. In that case none of the three lookups run and nothing is added. I keep that by returning early when the count is not positive, before resolving anything. That matters if one of the lookups can throw for a malformed id. Today such an id is harmless when instances is 0, and it stays harmless.

The order of resolution also matters for exceptions. Java evaluates the arguments of the current addExecutionToProject call left to right. So for the first instance, getProcessPath runs first (inside generateSingleStartupExecution), then getRepository, then getProjectName. I resolve them in exactly that order. If any of them throws, it throws at the same point relative to the other lookups as before. It still happens before any bean for that process is added, and the exception still escapes the forEach in convertSourceEntriesToTargetExecutions, which only catches JAXBException and SAXException.

One thing does change in the timing of work, and it is intentional. In the current code, a bean's fresh UUID is generated before getRepository and getProjectName are called for that bean. Now all lookups happen before the first bean exists. Bean contents are unaffected. Each bean still gets its own UUID.randomUUID(), and that randomness is what keeps repeated instances distinct. I do not share a single bean across instances, because addExecutionToProject probably stores each one, and they must keep separate ids.

I also considered other costs in this step. The JAXB context and the schema are built once per migration run in getScheduleXmlFile, and the step runs once, so caching them would not help. The cron path already does one resolution per process and one bean per process, so there is nothing to hoist there. I leave it as it is. generateQuartzCronExpressionFromPeriod runs once per cron entry, which is also proportional to the input.

Here is an example. A process with id "x" and instances=3 today triggers three getProcessPath, three getRepository and three getProjectName calls, plus four reads of getInstances during the loop checks. It then adds three beans with distinct ids. Under the new lines it triggers one call of each lookup and a single read of getInstances, and it still adds three beans with distinct ids, the same path and the same target project. A process with no instances attribute goes from one call of each lookup to one call of each lookup, and one bean either way. A process with instances=0 triggers no lookups and adds nothing, before and after.

The comment above the method still describes the counting rules correctly, so I keep it. I add a sentence explaining why the lookups are resolved once per process. I also note on generateSingleStartupExecution that the caller sets the process, so nobody later reads that method and wonders why the path is missing. The note that a fresh random id keeps repeated instances distinct stays true and stays where it is.

A test should pin down a few things. With instances=3, addExecutionToProject receives three ExecutionStartup beans, each with the same process, repository and project name and three different ids. With no instances attribute it receives one. With 0 or a negative value it receives none and the id lookups are not called at all. A spy on the base-class lookups can assert that each runs once per startup process, independent of the instance count.

@@ -96,20 +96,29 @@
   private void convertStartupExecution(ScheduleXmlProcess startupExecution) {
     // A null instance count yields one execution, otherwise one per instance: instances=3 adds
     // three ExecutionStartup beans for the same process, while 0 or a negative value adds none.
-    if (startupExecution.getInstances() != null) {
-      for (int i = 0; i < startupExecution.getInstances(); i++) {
-        addExecutionToProject(generateSingleStartupExecution(startupExecution), getRepository(startupExecution.getId()),
-            getProjectName(startupExecution.getId()));
-      }
-    } else {
-      addExecutionToProject(generateSingleStartupExecution(startupExecution), getRepository(startupExecution.getId()),
-          getProjectName(startupExecution.getId()));
+    Integer instances = startupExecution.getInstances();
+    int instanceCount = instances != null ? instances : 1;
+    if (instanceCount <= 0) {
+      return;
+    }
+
+    // Process path, repository and project name depend only on the process id, so they are
+    // resolved once per process and shared by all of its instances. They are resolved in the
+    // same order as before, so a failing lookup still fails before anything is added.
+    var processPath = getProcessPath(startupExecution.getId());
+    var repository = getRepository(startupExecution.getId());
+    var projectName = getProjectName(startupExecution.getId());
+
+    for (int i = 0; i < instanceCount; i++) {
+      ExecutionStartup execStartup = generateSingleStartupExecution();
+      execStartup.setProcess(processPath);
+      addExecutionToProject(execStartup, repository, projectName);
     }
   }
 
-  private ExecutionStartup generateSingleStartupExecution(ScheduleXmlProcess startupExecution) {
+  private ExecutionStartup generateSingleStartupExecution() {
+    // The process is set by the caller, which resolves it once per process for all instances.
     ExecutionStartup execStartup = new ExecutionStartup();
-    execStartup.setProcess(getProcessPath(startupExecution.getId()));
     execStartup.setActive(true);
     // A fresh random id per bean keeps repeated instances of one process distinct.
     execStartup.setId(UUID.randomUUID());
